The room category sheet can open with nothing selected, because the caller may pass a null selected id. Once a user has picked a category, though, the sheet gives no way back to that state: every button stands for a real category, and closing the sheet reports nothing.

Let a caller optionally offer a "no category" entry, with wording the caller supplies. It should come before the pair categories, look selected when no listed category is the current one, and report its tap separately from a category choice. Callers that don't ask for it must see today's sheet unchanged.

The sheet already accepts the state I want to make reachable. `newInstance` takes `selectedId: String?` and stores a null as an empty string, so a caller can open the sheet with no category chosen. The way back is missing: every button is built from a `RoomCategory` in the `category` list, and a tap hands that object to `onChooseCategory`. A user who picks a category by mistake can only swap it for another one.

A caller could work around this by putting a fake `RoomCategory` in the list, with an invented id and a label such as "None". I don't want that, because the fake object would arrive through `onChooseCategory` and every receiver would have to recognise it before using its id. Changing the callback to take a nullable category is no better, since it changes a type that existing handlers rely on. A separate callback, `onChooseNone`, keeps the two outcomes apart and leaves `onChooseCategory` exactly as it is.

Another candidate is to let a tap on the selected button clear the selection. That needs no extra button, but today such a tap reports the same category again and dismisses, and a user may well do it to confirm the current choice. Turning that into a clear would be surprising, and nothing on the sheet would hint at it. An explicit entry is easier to understand and leaves the meaning of existing taps alone.

The label comes from the caller as an optional `noneText` argument to `newInstance`, defaulting to null. The right wording depends on the screen, so I prefer not to fix a string inside the dialog. The same value also acts as the switch: null means no entry, so there is no separate flag that could disagree with the text. `CreateLiveActivity` uses this dialog, and because the new argument is last and has a default, a call passing a list and a selected id still compiles and gets the same buttons.

The entry belongs in `viewPairs`, because that list holds full-width buttons while `viewGrids` holds the small cells. Today `viewPairs` is hidden whenever `pairCategory` is empty, which would hide the new entry too if all categories are ordinary ones. The condition therefore also has to require that `noneText` is null. The `txtOthers` label keeps its own rule, which looks only at the two category groups, so a sheet with the new entry and only grid categories still shows no label.

The new button needs the same height, background, text colour and dismissal as the others. Today all of that sits in the `forEach` body and reads `cate` directly, so a second copy would be easy to let drift. I turn that body into a local function, `addButton`, which takes the text, whether the button goes into `viewPairs`, whether it is selected, and what to do on a tap. It stays inside `initViews` because it needs `context` and `view`, and nothing else needs it. The text parameter is a `CharSequence?`, which matches what a button accepts and makes no assumption about whether `cate.name` can be null.

For the selected state of the new entry I ask whether any listed category has the id in `selectedId`, instead of testing for the empty string. The two agree in the ordinary null case, but they differ when the current id belongs to a category that is no longer in the list. At present such an id leaves every button unselected. With the entry enabled, the sheet then marks "no category", which is the closest honest description of what it can show.

Take two categories, a pair one with id "a" and an ordinary one with id "b". With a null `selectedId`, the present code builds two buttons and selects neither. With `noneText` set to "None", the new code puts a "None" button first in `viewPairs` and marks it selected, followed by the "a" button, with "b" in the grid. With `selectedId` equal to "b", only "b" is selected in both versions, and "None" appears unselected.

The order on a tap matters and stays as it is: the callback runs first and `dismissAnimated()` follows. Each handler is still read at the moment of the tap, so a caller may assign `onChooseNone` after creating the dialog, and leaving it null means the tap only dismisses. The layout behind `viewPairs` is worth checking by eye: if it carries a heading about pair categories, the new entry would probably look out of place beneath it.

A test should pin down that omitting `noneText` gives one button per category and hides `viewPairs` when there are no pair categories. With the text set and only ordinary categories, `viewPairs` should be visible and hold exactly one button. Tapping that button should call `onChooseNone` once and never `onChooseCategory`, while tapping a category does the reverse. A last case should use an id absent from the list and expect the new entry to be selected.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists room categories as buttons and reports the tapped one through
  * onChooseCategory. Categories with pair set go into viewPairs and the rest into the viewGrids
- * grid. The txtOthers label shows only when both groups have entries. The list and selected id are
- * private and are set through newInstance, which must happen before initViews builds the buttons.
+ * grid. The txtOthers label shows only when both groups have entries. If noneText is set, viewPairs
+ * starts with a button for no category, which is reported through onChooseNone. The list, selected
+ * id and noneText are private and are set through newInstance, which must happen before initViews
+ * builds the buttons.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -28,12 +30,18 @@
     companion object {
 
         /**
-         * A null selectedId is stored as an empty string.
+         * A null selectedId is stored as an empty string. A non-null noneText adds a button with that
+         * text for choosing no category.
          */
-        fun newInstance(category: List<RoomCategory>, selectedId: String?): ChooseRoomCategoryDialog {
+        fun newInstance(
+            category: List<RoomCategory>,
+            selectedId: String?,
+            noneText: String? = null
+        ): ChooseRoomCategoryDialog {
             val dialog = ChooseRoomCategoryDialog()
             dialog.category = category
             dialog.selectedId = selectedId ?: ""
+            dialog.noneText = noneText
             return dialog
         }
     }
@@ -44,8 +52,15 @@
      */
     var onChooseCategory: ((RoomCategory) -> Unit)? = null
 
+    /**
+     * Invoked when the button for no category is tapped, just before the dialog dismisses. If it is
+     * null, a tap only dismisses.
+     */
+    var onChooseNone: (() -> Unit)? = null
+
     private var category: List<RoomCategory> = listOf()
     private var selectedId: String = ""
+    private var noneText: String? = null
 
     override fun initViews(context: Context) {
         super.initViews(context)
@@ -57,33 +72,48 @@
         // Hidden unless both groups exist. For example, 2 pair and 4 other categories show the
         // label, while 0 pair and 4 other hide it.
         view.txtOthers.goneIf(!(pairCategory.isNotEmpty() && otherCategory.isNotEmpty()))
-        view.viewPairs.goneIf(pairCategory.isEmpty())
+        // viewPairs also holds the button for no category, so it stays visible when that is offered.
+        view.viewPairs.goneIf(pairCategory.isEmpty() && noneText == null)
 
-        (category).forEach { cate ->
+        // Adds one button to viewPairs or viewGrids. A tap runs onTap and then dismisses.
+        fun addButton(text: CharSequence?, inPairs: Boolean, selected: Boolean, onTap: () -> Unit) {
             val tv = Button(context)
-            // Buttons are 44dp tall. Pair buttons get a 10dp bottom margin to space out the
-            // viewPairs list, and grid buttons get none.
+            // Buttons are 44dp tall. Buttons in viewPairs get a 10dp bottom margin to space out the
+            // list, and grid buttons get none.
             tv.layoutParams = LinearLayout.LayoutParams(matchParent, 44.dp).apply {
-                setMargins(0, 0, 0, if (cate.pair) 10.dp else 0.dp)
+                setMargins(0, 0, 0, if (inPairs) 10.dp else 0.dp)
             }
             tv.backgroundResource = R.drawable.selector_btn_category
             // Clearing the stateListAnimator removes the platform's default press elevation
             // animation from the button.
             tv.stateListAnimator = null
-            tv.text = cate.name
-            // Matches by id, so at most the categories sharing selectedId are shown selected.
-            tv.isSelected = selectedId == cate.id
+            tv.text = text
+            tv.isSelected = selected
             // The selected button uses the white text selector; all others use the main text
             // selector.
             tv.textColorResource = if (tv.isSelected) R.color.selector_white_text else R.color.selector_main_text
             tv.onClick {
-                onChooseCategory?.invoke(cate)
+                onTap()
                 dismissAnimated()
             }
-            if (cate.pair) {
+            if (inPairs) {
                 view.viewPairs.addView(tv)
             } else {
                 view.viewGrids.addView(tv)
+            }
+        }
+
+        // The button for no category comes first in viewPairs. It is shown selected when no listed
+        // category matches selectedId.
+        noneText?.let { text ->
+            addButton(text, true, category.none { it.id == selectedId }) {
+                onChooseNone?.invoke()
+            }
+        }
+        category.forEach { cate ->
+            // Matches by id, so at most the categories sharing selectedId are shown selected.
+            addButton(cate.name, cate.pair, selectedId == cate.id) {
+                onChooseCategory?.invoke(cate)
             }
         }
         // The grid is set to 5dp column spacing, 44dp rows (matching the button height) and three
